Every request in the settings API goes out in the same mode, taken from one field that the constructor sets to the GET mode and nothing can change. That includes the requests that change data on the server: saving an address, setting the default address, deleting an address and updating the user's mobile number. There is no way to send those in a different mode without also changing every read request, such as the address list or the area lookup. Callers should be able to choose the mode for the data-changing requests on their own. Reads and existing callers must keep working exactly as today.

Today the class holds a single `apiType` field, and the no-argument constructor sets it to `BaseApi.modeGet`. Each of the eleven methods passes that field as the first argument to `send` on the shared `BaseApi`. The header comment already warns that changing the field changes the mode of every request, and it names `saveAddress`, `setDefaultAddress` and `deleteAddress`. So read requests and write requests are tied together. The field is private, no setter exists, and nothing in the class lets a caller give a mode for one group without forcing it on the other.

There are four write requests: `saveAddress`, `setDefaultAddress`, `deleteAddress` and `updateUserMobile`. They create or change something on the server. The other seven only fetch or check something. These are `requestArea`, `requestAddress`, `requestDefaultAddress`, `requestWechat`, `requestTrainingTeacherCode`, `requestUserMessage` and `checkPhoneRegistered`. The phone check only looks something up, so it belongs with the reads even though it sits next to `updateUserMobile`. A mode is usually wanted per kind of request rather than for the whole class, and this split is the natural seam.

I add a second private field, `writeApiType`, and make the four write methods pass it instead of `apiType`. The seven read methods stay untouched. The no-argument constructor now delegates to a new two-argument constructor, `SettingApi(int apiType, int writeApiType)`, passing `BaseApi.modeGet` for both. A default instance therefore sends every request in the same mode as before. This matters because the activities get the API through `Singlton.getInstance(SettingApi.class)`, and `OrdersConfirmActivity` holds an `api` reference. The singleton helper probably builds the instance through the no-argument constructor, so that constructor must stay and keep its meaning.

I also add `setWriteApiType` and `getWriteApiType`. The two-argument constructor alone is not enough, because code that goes through the singleton never calls it. A setter is the only way such code can switch the write mode on the shared instance. I considered a mode parameter on each method instead, as overloads taking an extra int. That would let every call site pick its own mode. It would also double the method count and scatter the decision across activities, when the need is a policy per kind of request. I also considered a plain `setApiType` for the existing field. That would not help, because it keeps reads and writes coupled, which is the actual gap. I leave `apiType` without a setter, so its only assignments are in the constructors, and its doc comment says so.

I don't hard-code another mode for the writes, even though the request names suggest one. The server endpoints currently receive these requests in GET mode and may depend on that. Changing the default would change what goes over the wire for every existing caller. The default stays `BaseApi.modeGet` for both fields, and only a caller that asks for it gets a different write mode.

The comments need care. The header comment describes all eleven methods using `apiType`, and that becomes false, so it should now describe the seven reads on `apiType` and the four writes on `writeApiType`. It should state that both start as `BaseApi.modeGet`. The doc comment on `apiType` says it is passed to every send call, so I narrow it to the read requests. The comment above `saveAddress` explains how a new request is wired through `SettingUrl` and `SettingParams`. I extend it with a sentence telling the next maintainer that a data-changing request should send `writeApiType`, so a future write method does not silently fall back to the read mode.

Two examples show the behaviour. With a default instance, calling `saveAddress` passes `BaseApi.modeGet` as the mode, both before and after the change. `requestAddress`, which `AddNewAddressActivity` and `EditAddressActivity` call, also passes `BaseApi.modeGet` in both cases. Now suppose a caller calls `setWriteApiType` with another mode `m` that `BaseApi` offers, probably a post mode. After that, `saveAddress`, `setDefaultAddress`, `deleteAddress` and `updateUserMobile` pass `m`, while `requestAddress` and `requestDefaultAddress` still pass `BaseApi.modeGet`. Under the present code, reaching `m` for writes would have meant every read sending `m` as well.

There are a few edge cases. The setter stores whatever int it gets without validation, just as `send` already receives `apiType` unchecked. Checking against known modes would mean listing constants of `BaseApi` that this class does not otherwise reference, and `send` probably already handles its own modes. Because the instance is shared through the singleton, a setter call affects every later write request from any screen. Its doc comment says the change takes effect for requests sent after the call. Nothing else changes: URLs, response classes, listeners and `SettingParams` construction stay the same in every method.

A test should cover three things. A default-constructed `SettingApi` passes `BaseApi.modeGet` to `send` for all eleven methods. After `setWriteApiType(m)`, exactly the four write methods pass `m` and the seven reads still pass `BaseApi.modeGet`. The two-argument constructor routes its first argument to the reads and its second to the writes, and `getWriteApiType` returns whatever was last set.

@@ -1,9 +1,11 @@
 /*
  * Sends the address, area and account-setting requests. Each method creates a SettingParams around
  * the caller's entity and passes it, the matching SettingUrl field, the response class and the
- * listener to the BaseApi instance from Singlton.getInstance. All eleven methods use the apiType
- * field, set to BaseApi.modeGet in the constructor, so changing that field changes the mode of
- * every request here, including saveAddress, setDefaultAddress and deleteAddress.
+ * listener to the BaseApi instance from Singlton.getInstance. The seven read requests use the
+ * apiType field. The four requests that change data on the server (saveAddress, setDefaultAddress,
+ * deleteAddress and updateUserMobile) use the writeApiType field instead. Both fields start as
+ * BaseApi.modeGet, so a SettingApi that is never reconfigured sends every request as before;
+ * setWriteApiType changes the mode of the four write requests only.
  */
 package com.talrera.ecapp.net.setting;
 
@@ -14,12 +16,40 @@
 
 public class SettingApi {
 	/**
-	 * Mode passed to every send call in this class; only the constructor assigns it.
+	 * Mode passed to the read requests in this class; only the constructors assign it.
 	 */
 	private int apiType;
 	
+	/**
+	 * Mode passed to saveAddress, setDefaultAddress, deleteAddress and updateUserMobile.
+	 */
+	private int writeApiType;
+	
 	public SettingApi() {
-		apiType = BaseApi.modeGet;
+		this(BaseApi.modeGet, BaseApi.modeGet);
+	}
+	
+	/**
+	 * Builds a SettingApi whose read requests use apiType and whose write requests use writeApiType.
+	 */
+	public SettingApi(int apiType, int writeApiType) {
+		this.apiType = apiType;
+		this.writeApiType = writeApiType;
+	}
+	
+	/**
+	 * Mode currently used by the four write requests.
+	 */
+	public int getWriteApiType() {
+		return writeApiType;
+	}
+	
+	/**
+	 * Changes the mode of the write requests only; read requests keep apiType. Takes effect for
+	 * requests sent after the call.
+	 */
+	public void setWriteApiType(int writeApiType) {
+		this.writeApiType = writeApiType;
 	}
 	
 	/**
@@ -32,10 +62,11 @@
 	
 	/**
 	 * The URL field picks the builder in SettingParams.buildParams, so a new request here needs
-	 * its own SettingUrl field and a matching branch there.
+	 * its own SettingUrl field and a matching branch there. A request that changes data on the
+	 * server should send writeApiType, as this one does.
 	 */
 	public void saveAddress(BaseSendEntity sendEntity, Class<?> respondClass, OnResultListener listener) {
-		Singlton.getInstance(BaseApi.class).send(apiType, SettingUrl.saveAddressUrl, respondClass, new SettingParams(sendEntity), listener);
+		Singlton.getInstance(BaseApi.class).send(writeApiType, SettingUrl.saveAddressUrl, respondClass, new SettingParams(sendEntity), listener);
 	}
 	
 	public void requestAddress(BaseSendEntity sendEntity, Class<?> respondClass, OnResultListener listener) {
@@ -47,11 +78,11 @@
 	}
 	
 	public void setDefaultAddress(BaseSendEntity sendEntity, Class<?> respondClass, OnResultListener listener) {
-		Singlton.getInstance(BaseApi.class).send(apiType, SettingUrl.setDefaultAddressUrl, respondClass, new SettingParams(sendEntity), listener);
+		Singlton.getInstance(BaseApi.class).send(writeApiType, SettingUrl.setDefaultAddressUrl, respondClass, new SettingParams(sendEntity), listener);
 	}
 	
 	public void deleteAddress(BaseSendEntity sendEntity, Class<?> respondClass, OnResultListener listener) {
-		Singlton.getInstance(BaseApi.class).send(apiType, SettingUrl.deleteAddressUrl, respondClass, new SettingParams(sendEntity), listener);
+		Singlton.getInstance(BaseApi.class).send(writeApiType, SettingUrl.deleteAddressUrl, respondClass, new SettingParams(sendEntity), listener);
 	}
 	
 	public void requestWechat(BaseSendEntity sendEntity, Class<?> respondClass, OnResultListener listener) {
@@ -77,7 +108,7 @@
 	}
 	
 	public void updateUserMobile(BaseSendEntity sendEntity, Class<?> respondClass, OnResultListener listener) {
-		Singlton.getInstance(BaseApi.class).send(apiType, SettingUrl.updateMobileUrl, respondClass, new SettingParams(sendEntity), listener);
+		Singlton.getInstance(BaseApi.class).send(writeApiType, SettingUrl.updateMobileUrl, respondClass, new SettingParams(sendEntity), listener);
 	}
 
 }
